The detail page cover can be switched to a black placeholder, which also hides the play icon. Nothing puts the cover back, so after the player gives up the area the black background and the missing icon stay. Callers need a way to return the cover to how it looked before.

Today showCoverPlaceholder paints videoImageView black with setBackgroundColor, makes it VISIBLE and hides tempVideoIcon. It is a one-way switch. Nothing records what the view looked like before, and no method reverses it. A caller that shows the placeholder while a stream loads, and then drops playback, is left with a black box and no play icon. bindData does not help. Only some of its branches set tempVideoIcon back, and it never touches videoImageView's background or visibility.

I want a public counterpart that restores the earlier state, not one that guesses it. The layout decides videoImageView's starting background and visibility, so hard-coding a transparent background or GONE could easily be wrong. Instead, showCoverPlaceholder saves the background drawable and both visibilities the first time it runs. A flag makes a second call keep the first snapshot rather than saving the placeholder itself. One detail matters. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the original background is a ColorDrawable, a saved reference would turn black too. For that reason the placeholder now installs a fresh ColorDrawable of the same colour through setBackgroundDrawable. It looks the same, but the saved drawable is never changed. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. This needs imports for ColorDrawable and Drawable next to the existing GradientDrawable import.

Edge cases: calling the restore without a prior placeholder, or when videoImageView is null, does nothing. After a restore the snapshot is cleared, so the next placeholder takes a fresh one. If bindData changes tempVideoIcon between the two calls, the restore still puts back the visibility saved at placeholder time. That matches "undo the placeholder", and a caller can rebind afterwards if it wants. A test should check that show, show, then restore yields the original background and visibilities, and that a restore with no placeholder shown leaves everything as it is.

For example, take a view whose background is null and visibility GONE, with the icon VISIBLE. Today showCoverPlaceholder leaves it black and VISIBLE with the icon GONE, and it stays that way. With the new method, the restore returns a null background, GONE and a VISIBLE icon.

@@ -10,6 +10,8 @@
 package com.mobile.videonews.boss.video.adapter.detail.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,16 +128,43 @@
 		return videoImageView;
 	}
 
+	/** 占位前的状态,用于恢复 */
+	private boolean coverPlaceholderShown;
+	private Drawable savedVideoBackground;
+	private int savedVideoVisibility;
+	private int savedIconVisibility;
+
 	/**
 	 * Puts a black background on videoImageView and hides the play icon. It does nothing if that
-	 * view was not found.
+	 * view was not found. The first call saves the earlier state for hideCoverPlaceholder.
 	 */
 	public void showCoverPlaceholder() {
 		if(videoImageView != null){
-			videoImageView.setBackgroundColor(videoImageView.getContext().getResources().getColor(R.color.li_common_black));
+			if (!coverPlaceholderShown) {
+				savedVideoBackground = videoImageView.getBackground();
+				savedVideoVisibility = videoImageView.getVisibility();
+				savedIconVisibility = tempVideoIcon.getVisibility();
+				coverPlaceholderShown = true;
+			}
+			// A new drawable, so the saved background is never recoloured in place.
+			videoImageView.setBackgroundDrawable(new ColorDrawable(videoImageView.getContext().getResources().getColor(R.color.li_common_black)));
 			videoImageView.setVisibility(View.VISIBLE);
 			tempVideoIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Restores what showCoverPlaceholder changed. It does nothing if no placeholder is shown.
+	 */
+	public void hideCoverPlaceholder() {
+		if (videoImageView == null || !coverPlaceholderShown) {
+			return;
+		}
+		coverPlaceholderShown = false;
+		videoImageView.setBackgroundDrawable(savedVideoBackground);
+		videoImageView.setVisibility(savedVideoVisibility);
+		tempVideoIcon.setVisibility(savedIconVisibility);
+		savedVideoBackground = null;
 	}
 
 	/**
